The button checks for the attestation detail screen can pass while staff would see no button at all, because a button inside a hidden section may still count as shown. Also, the buttons are only checked on attestations that already start in a given state, never after contact is confirmed in the app. Cover that step too, including that nothing is confirmed before the user agrees.

The visible helper looks at exactly two views: the one found by id and its direct parent. Its own comment admits that a hidden grandparent is not seen. So a button whose own visibility and whose parent's are both VISIBLE, but which sits in a section set to GONE one level higher, gives true today. An assertTrue on it passes although the user has nothing to tap. That is the wrong way for a button check to fail, since a hidden section is an ordinary way for a screen to lose its buttons.

I make the helper climb from the button through each parent as long as the views are VISIBLE, and answer true only when it reaches the frame with id android.R.id.content and that frame is visible too. For the same button under a GONE grandparent, the loop stops there and the answer becomes false. A button that is GONE itself gives false before and after. I considered View.isShown, but it also depends on the window being attached, and I would rather not tie these checks to how the test support starts a screen. Ending at the content frame keeps the question to the screen's own layout. An id that is missing from the layout still fails with a null pointer, as it does now.

The stricter answer affects the negative checks as well: assertFalse on a button now also passes when a whole section is hidden. For the 待认证 state this is held in check by the neighbouring assertions, which demand that the cancel and add-result buttons are visible. I keep that pairing in the new case, so a blank screen cannot satisfy it.

The second gap is the transition. The 待认证 assertions open a record that the list already shows in that state, so they say nothing about an attestation that staff have just moved there. The new case opens ca01 as 待联系 and expects the contacted button and no add-result button. It then taps contacted, presses 确定, and waits for stored status "1" and for the list row to read 待认证. Reopened from the list, the detail must show cancel and add-result and no contacted button. I reopen it instead of inspecting the first detail, because whether that screen refreshes itself or closes after confirming still has to be checked, and the list is the route staff would take anyway.

Between the tap and 确定 I also assert that the stored status is not yet "1". A screen that sends the confirmation on the tap and only then shows the dialog would otherwise end in the same final state and go unnoticed. A short settle before that assertion gives such an early request time to arrive; without it the check could pass merely by being quick. I compare against "1" and not against a starting value, since the seeded status code is probably defined with the test backend and this case need not depend on it.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Checks the view and its direct parent only; a hidden grandparent is not seen.
+     * Checks the view and every parent up to the screen's content frame, so a button inside a
+     * hidden section counts as hidden.
      */
     private static boolean visible(AuthManageDetailActivity d, int id) {
         View v = d.findViewById(id);
-        return v.getVisibility() == View.VISIBLE && ((View) v.getParent()).getVisibility() == View.VISIBLE;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v.getId() == android.R.id.content) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +117,29 @@
         assertTrue(visible(contacted, R.id.roundtextviewauthcanceldetail));
         assertFalse(visible(contacted, R.id.roundtextviewauthhascontacted));
         assertTrue(visible(contacted, R.id.roundtextviewaddauthsystemdetail));
+    }
+
+    @Test
+    public void confirmingTheContactSwitchesTheButtons() {
+        AuthManageListActivity screen = list();
+        RecyclerView rows = screen.findViewById(R.id.recyclerviewinauthlist);
+        AuthManageDetailActivity before = detail(screen, "许诺", "待联系");
+        assertTrue(visible(before, R.id.roundtextviewauthhascontacted));
+        assertFalse(visible(before, R.id.roundtextviewaddauthsystemdetail));
+        tap(before.findViewById(R.id.roundtextviewauthhascontacted));
+        settle(200);
+        // The tap only asks; nothing is confirmed until 确定.
+        assertFalse("1".equals(storedStatus(InsuranceEndpoints.T_ATTESTATION, "carAttestationId", "ca01")));
+        click(before, "确定");
+        waitFor("confirmed", () -> "1".equals(storedStatus(InsuranceEndpoints.T_ATTESTATION, "carAttestationId", "ca01")));
+        waitFor("list shows 待认证", () -> listShows(rows, "许诺") && texts(rowOf(rows, "许诺")).contains("待认证"));
+
+        // Opened again from the list, the same attestation offers the next step.
+        pauseForGuard();
+        AuthManageDetailActivity after = detail(screen, "许诺", "待认证");
+        assertTrue(visible(after, R.id.roundtextviewauthcanceldetail));
+        assertFalse(visible(after, R.id.roundtextviewauthhascontacted));
+        assertTrue(visible(after, R.id.roundtextviewaddauthsystemdetail));
     }
 
     /** Taps the grid's "+" and answers the picker it opens with a picture, as the device's album does. */
